The deprecated configuration dialog gives only one way to quiet it: a checkbox that stops the whole check for the rest of the session. Someone who knowingly keeps older files in one project must see it listed every time, or lose the warning for all projects. Offer a second checkbox that sets aside only the projects currently listed, for this session. A project set aside comes back if it gets other deprecated files. The second choice is unavailable while the first is ticked. Switching the check back on from code must report everything again, as it does now.

The dialog has a single checkbox, fDontShowAgain, with the text "Don't show me this message again during this session". When OK is pressed with it ticked, buttonPressed calls setDisableForThisSession(true), and as the class comment says, that makes every later runCheck return at once. The other end of the decision is in runCheck, where any project whose collected list of deprecated files is not empty goes into deprecatedFilesMap. Between those two there is no middle ground: either all projects are reported or none are.

That matters because the check does not run only once. DVTPlugin calls runCheck, and so does BuildConfigBuilder, so the dialog probably comes back as builds happen. A user who has decided to leave one project alone for now has a strong reason to tick the box, and from then on a newly imported project with older files goes unnoticed. The warning is lost exactly where it would be news.

What I want is a memory of what the user has already seen and set aside, kept only for the session like the existing flag. The simplest form is a set of projects, but that hides too much: a project set aside for one old file stays silent when a second one turns up. The dialog already holds a map from project to the relative paths of its files, so I keep the same shape in a static fAcknowledgedFiles map. On OK with the new box ticked, the listed entries are copied into it with putAll.

The filter then belongs where runCheck decides whether a project enters the map. The present condition is that deprecatedFiles is not empty; the new one also requires that the project is not acknowledged. isAcknowledged looks up the stored list and answers true only if it exists and contains every file just found. Filtering later, inside the dialog, would be worse, because an instance would already have been created even when nothing was left to show.

Take a project p whose only older file is .dvt/.vlog_defines. Today, if the user presses OK without ticking anything, the next check finds the same one-element list, the condition holds and p is listed again. With the new box ticked, the stored list for p is that one path, containsAll is true and p is left out. If .dvt/.vlog_top_files then appears, the found list has two entries, the stored list lacks one of them, and p is listed again with both files. I show the full list and not just the new file, since the dialog describes the state of the project.

The opposite direction also behaves sensibly. If p is set aside with two files and one is deleted, the remaining file is still covered and p stays quiet. If p is listed again and set aside again, putAll replaces its stored list with the one just shown, so the memory always matches the last thing the user agreed to. A second project q that was never listed has no stored list at all, so it is reported as before, even while p is quiet.

The two checkboxes overlap, because stopping the whole check makes a per-project choice pointless. I disable the second one while the first is selected, and in buttonPressed I test it only in the else branch, so a tick left behind on the disabled box records nothing. Leaving the dialog without OK still changes no session state, since both choices sit under the same test on buttonId. The new button is created right after fDontShowAgain, so the existing null test on that field is enough for both.

setDisableForThisSession needs care as well. TestHelper passes it a value, and today passing false means that the next check reports everything again. If set-aside projects survived that call, a caller resuming the check could get no dialog for a project it expects to see. So a false value also clears fAcknowledgedFiles, while true leaves the map alone, as nothing is scanned in that state anyway.

On threads, the button handler runs on the user interface thread, but runCheck is probably reached from a build job too, and I have not checked which thread each caller uses. A plain HashMap shared that way is a risk, so I use ConcurrentHashMap from the standard library. It rejects null keys and values, which is no problem here: the entries are real projects with non-empty lists. The comments that speak of one checkbox also need to mention both.

A test should pin down the choice per project: after setting aside a project with one file, the same file keeps it out, an additional file brings it back, and an untouched project is listed throughout. It should also confirm that ticking both boxes stops the whole check without storing anything, and that calling setDisableForThisSession(false) makes a set-aside project appear again.

@@ -4,8 +4,10 @@
  * that have a .build file (hasBuildConfig) and collects the remaining projects' older files
  * (getDeprecatedFilesInUse). It then stores a single dialog in the static fInstance and opens it
  * later through the display's asyncExec. close clears fInstance so a later runCheck can show the
- * dialog again. The static fDisableForThisSession flag is set by the checkbox on OK or by
- * setDisableForThisSession, and it makes every later runCheck return at once.
+ * dialog again. The static fDisableForThisSession flag is set by the first checkbox on OK or by
+ * setDisableForThisSession, and it makes every later runCheck return at once. The second checkbox
+ * stores the listed files in fAcknowledgedFiles instead, and a later runCheck leaves out a project
+ * as long as all its older files are stored there.
  */
 package ro.evvono.dvt.ui;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -107,6 +110,14 @@
 	private Link fMessageLabel;
 	private Text fScriptText;
 	private Button fDontShowAgain;
+	private Button fDontListAgain;
+
+	/**
+	 * Maps each project set aside for this session to the older files it had when the user did
+	 * so. It is written from the dialog and read by runCheck, possibly on different threads.
+	 */
+	private static final Map<IProject, List<String>> fAcknowledgedFiles = new ConcurrentHashMap<>();
+
 	/**
 	 * Maps each project to the relative paths of its older files; runCheck only puts non-empty
 	 * lists here.
@@ -138,14 +149,31 @@
 		super.configureShell(newShell);
 	}
 
+	/**
+	 * Passing false resumes the check in full, so projects set aside in the dialog are reported
+	 * again as well.
+	 */
 	public static void setDisableForThisSession(boolean value) {
 		fDisableForThisSession = value;
+
+		if (!value) {
+			fAcknowledgedFiles.clear();
+		}
+	}
+
+	/**
+	 * Returns true if the project was set aside and has no older file beyond those listed then.
+	 */
+	private static boolean isAcknowledged(IProject project, List<String> deprecatedFiles) {
+		List<String> acknowledgedFiles = fAcknowledgedFiles.get(project);
+
+		return acknowledgedFiles != null && acknowledgedFiles.containsAll(deprecatedFiles);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite composite) {
 		// Two-column grid: the error icon on the left, then a vertical stack of help link, script
-		// hint, file list, red warning and checkbox.
+		// hint, file list, red warning and two checkboxes.
 		Composite wrapper = new Composite(composite, SWT.NONE);
 
 		wrapper.setLayout(new GridLayout(2, false));
@@ -227,16 +255,30 @@
 		fDontShowAgain = new Button(rightWrapper, SWT.CHECK);
 		fDontShowAgain.setText("Don't show me this message again during this session");
 
+		fDontListAgain = new Button(rightWrapper, SWT.CHECK);
+		fDontListAgain.setText("Don't list these projects again during this session unless they get other deprecated files");
+
+		// Stopping the whole check makes the choice per project pointless.
+		fDontShowAgain.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fDontListAgain.setEnabled(!fDontShowAgain.getSelection());
+			}
+		});
+
 		return composite;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only the OK button records the checkbox; closing the dialog any other way leaves the
-		// session flag unchanged.
+		// Only the OK button records the checkboxes; closing the dialog any other way leaves the
+		// session state unchanged.
 		if (buttonId == OK && fDontShowAgain != null) {
 			if (fDontShowAgain.getSelection()) {
 				setDisableForThisSession(true);
+			} else if (fDontListAgain.getSelection()) {
+				fAcknowledgedFiles.putAll(fDeprecatedFilesMap);
 			}
 		}
 
@@ -282,7 +324,9 @@
 						deprecatedFiles.addAll(getDeprecatedFilesInUse(project, VLOGDT_NATURE));
 						deprecatedFiles.addAll(getDeprecatedFilesInUse(project, VHDLDT_NATURE));
 
-						if (!deprecatedFiles.isEmpty()) {
+						// A project set aside earlier is listed again, with all its files, only
+						// once it has an older file that was not listed then.
+						if (!deprecatedFiles.isEmpty() && !isAcknowledged(project, deprecatedFiles)) {
 							deprecatedFilesMap.put(project, deprecatedFiles);
 						}
 					} catch (Exception e) {
